When a card row is bound, the background choice is written out twice: once for preferred cards and once for the rest. Each branch repeats the same three style checks with a different drawable. Adding a style or changing one variant means editing both branches in step. The mapping from style and preferred flag to a background should live in one place, and the visible result must stay the same.

The card branch of getView picks the row layout's background from two inputs, card.style and card.preferred. Today this is a nested structure. The outer if on card.preferred holds three independent ifs comparing card.style with "style1", "style2" and "style3". The else holds the same three comparisons again, with the _01 drawables. After those checks each branch sets the preferred button's circle, starred or _01. So there are six near-identical setBackgroundResource calls, each going through the ((CardViewHolder)this.holder) cast. The only thing that really varies is a pair of drawables per style. A new style or a renamed drawable has to be added in two spots, and it is easy to update one branch and miss the other.

I want one small private static method that takes the style and the preferred flag and returns the drawable id for the layout, or 0 for an unknown style. The binding code then sets the layout background only when the result is non-zero, and picks the circle with a single conditional. Android resource ids are never 0, so 0 is a safe "leave as is" marker. That keeps the current behaviour where an unknown style leaves the recycled row's previous background alone. I considered a lookup table keyed by style string, but the method keeps the file's plain if style, needs no new imports, and matches how the icon chain above it is written. I am leaving the icon chain alone. It mixes brand and style with different fallbacks, and reshaping it at the same time would blur the purpose.

There are some edge cases to keep. The original uses separate ifs rather than else-if, but the three style strings are mutually exclusive, so returning on the first match gives the same outcome. The helper calls style.equals(...) with style as the receiver, just like the present lines. A null style therefore still throws inside the try, and it is still logged by the existing catch, so error behaviour does not drift. The star button is still always set, for every style, known or not. The comment above the block stays accurate, because it describes exactly this mapping.

Two examples. A card with style "style2" and preferred false currently falls into the else branch. It matches the second if, gets kartica_02_01, and then gets krug_i_zvijezdica_01. Under the new lines the helper returns kartica_02_01, which is non-zero and applied, and the conditional picks krug_i_zvijezdica_01, the same result. A preferred card with style "style4" currently matches none of the three ifs, keeps its old layout background, and gets krug_i_zvijezdica. Now the helper returns 0, the layout is not touched, and the circle is still krug_i_zvijezdica.

A test should check all six known combinations of the helper plus the 0 return for an unknown style. A row-level check should confirm that binding an unknown-style card onto a recycled view keeps the prior layout background. Nothing outside the card branch changes. Callers that build the adapter for the card list or for accounts, and listeners that read owner, see the same fields and behaviour.

@@ -55,6 +55,23 @@
       this.owner = adapter;
    }
    
+   /**
+    * Returns the card layout background for a style: the plain variant for preferred cards and
+    * the _01 variant otherwise, or 0 when the style is not one of the three known ones.
+    */
+   private static int cardBackground(final String style, final boolean preferred) {
+      if(style.equals("style1")) {
+         return preferred ? R.drawable.kartica_01 : R.drawable.kartica_01_01;
+      }
+      if(style.equals("style2")) {
+         return preferred ? R.drawable.kartica_02 : R.drawable.kartica_02_01;
+      }
+      if(style.equals("style3")) {
+         return preferred ? R.drawable.kartica_03 : R.drawable.kartica_03_01;
+      }
+      return 0;
+   }
+
    public View getView(final int pos, View listItem, final ViewGroup parent) {
 	   switch (mode) {
 	   case 0:
@@ -107,35 +124,12 @@
 	              // Preferred cards get the plain style backgrounds and the starred circle; other
 	              // cards get the _01 variants. A style other than the three listed leaves the
 	              // layout background as it was.
-	              if(card.preferred) {
-	                 if(card.style.equals("style1")) {
-	                    ((CardViewHolder)this.holder).cardLayout.setBackgroundResource(R.drawable.kartica_01);
-	                 }
+	              int background = cardBackground(card.style, card.preferred);
+	              if(background != 0) {
+	                 ((CardViewHolder)this.holder).cardLayout.setBackgroundResource(background);
+	              }
 
-	                 if(card.style.equals("style2")) {
-	                    ((CardViewHolder)this.holder).cardLayout.setBackgroundResource(R.drawable.kartica_02);
-	                 }
-
-	                 if(card.style.equals("style3")) {
-	                    ((CardViewHolder)this.holder).cardLayout.setBackgroundResource(R.drawable.kartica_03);
-	                 }
-
-	                 ((CardViewHolder)this.holder).preferredButton.setBackgroundResource(R.drawable.krug_i_zvijezdica);
-	              } else {
-	                 if(card.style.equals("style1")) {
-	                    ((CardViewHolder)this.holder).cardLayout.setBackgroundResource(R.drawable.kartica_01_01);
-	                 }
-
-	                 if(card.style.equals("style2")) {
-	                    ((CardViewHolder)this.holder).cardLayout.setBackgroundResource(R.drawable.kartica_02_01);
-	                 }
-
-	                 if(card.style.equals("style3")) {
-	                    ((CardViewHolder)this.holder).cardLayout.setBackgroundResource(R.drawable.kartica_03_01);
-	                 }
-
-	                 ((CardViewHolder)this.holder).preferredButton.setBackgroundResource(R.drawable.krug_i_zvijezdica_01);
-	              }
+	              ((CardViewHolder)this.holder).preferredButton.setBackgroundResource(card.preferred ? R.drawable.krug_i_zvijezdica : R.drawable.krug_i_zvijezdica_01);
 
 	              ((CardViewHolder)this.holder).titleView.setTag(card);
 	              ((CardViewHolder)this.holder).preferredButton.setOnClickListener(new CardClickListener(this, card, 0));
